The numbered log entries can only be run by writing out each method's name. Code that holds an entry number, or that wants several consecutive entries, has to spell out the calls or keep its own mapping from numbers to methods.

Make it possible to run one entry by its number, to run a consecutive stretch in ascending order with both ends included, and to ask how many entries exist. Numbers with no entry, and stretches whose start lies after their end, must be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The class offers its entries only as separately named static methods, from logEntry01 up to logEntry46. The number is part of the identifier, so it exists for a person reading the source but not for code that holds an int. The comment on the last method says so directly: nothing in the class iterates over these methods or looks them up. That is the gap.

The cost falls on callers. Somebody who wants entries 3, 4 and 5 writes three calls, and somebody who computes a number has to build a switch or a map of their own. Any such mapping repeats knowledge that belongs here, and it goes stale as soon as another entry appears. The class that owns the numbering is the right place to answer what a given number means.

I settle on one private list of method references, ENTRIES, in numeric order, with three small public methods on top. entryCount gives the upper bound, logEntry takes one number, and logEntries takes a first and a last number. The list is the only place where numbers and methods meet, so the single and the range form cannot disagree about what a number stands for.

A switch with a case per number would also work and would avoid a field. It needs three lines per entry in the usual layout, though, and it gives no count, so the upper bound would have to be a separate constant kept in step by hand. With a list, the size is the bound, and a range is simply a sublist.

Reflection is the other tempting route, formatting the number to two digits and looking up the method by name. I reject it because it turns a compile-time link into a string. Renaming a method would then fail only at run time, and checked reflective exceptions would have to be dealt with in a class that has none. Method references are checked by the compiler.

A shorter idea is to have the numbered call print the literal itself, without going through the entries at all. That would be wrong in spirit. The comment on logEntry10 points out that the text is repeated in each method precisely so that one can change alone. If logEntry10 later prints something else, running number 10 has to follow it, and delegation gives that for free.

Numbers start at 1 because the method names do, while the list starts at index 0, so the lookup subtracts one. For number 7 the lookup reads index 6, which is logEntry07. For the range 3 to 5 the sublist runs from index 2 up to but not including index 5, which is entries 3, 4 and 5. Using last directly as the exclusive end is correct here, since the shift to zero-based and the inclusive upper bound cancel out.

Bad numbers need a deliberate answer. Left alone, 0 would reach the list as index -1 and 47 as index 46, and both would surface as an index exception quoting a number the caller never passed. A check up front throws IllegalArgumentException instead, and for 47 the message reads "No entry 47, expected 1 to 46". The check happens before the subtraction, so even Integer.MIN_VALUE is turned away without wrapping around.

The range form checks both ends and their order before it runs anything. A request for 45 to 47 therefore prints nothing at all, where a plain loop around the single form would print two lines and then fail. For a reversed pair such as 5 and 3 I choose rejection over silently doing nothing or counting down, because swapped arguments are far more likely to be a mistake than an intention. Equal ends are fine and run exactly one entry.

The argument array is passed through untouched. The entries never read it, so null stays acceptable: logEntry(7, null) does what logEntry07(null) does, and logEntries(3, 5, null) hands null to each of three entries and yields three lines. Today the same result takes three separate calls by name. I keep the parameter in the new methods so that an entry run by number receives exactly what it would receive by name.

Existing callers are not affected. None of the numbered methods changes its signature or its body, and the new names logEntry and logEntries differ from all of them, so no existing call can become ambiguous. Method references and java.util.function need Java 8 or later, and the build's source level still has to be checked for that, though it is probably already met.

Several comments stop being true and have to move along with the code. The header says the class keeps no fields and speaks of a single line as the only effect. The note on logEntry10 says a changed literal touches that method alone, which now also covers running it by number. The one on logEntry25 talks about repeated calls, and it is worth saying that the route taken makes no difference. The class description gains a sentence on what an entry's number is.

The comment on logEntry46 matters most, because it promises that a further method needs nothing else changed. After this, a further method needs its reference at the end of ENTRIES, or it stays unreachable by number while still working by name. I state that right where the next person would append an entry. The list itself is wrapped as unmodifiable, so nothing can reorder it at run time and no call leaves a trace in it.

Tests can redirect System.out to a buffer and count lines: one for logEntry(1, null) and for logEntry(46, null), three for logEntries(3, 5, null), and as many as entryCount reports for the full range. They should also pin that 0, 47, the range 45 to 47 and the range 5 to 3 all throw with an empty buffer. Where entries print the same text, output alone cannot prove that a number reaches the right method, so the order of the references in ENTRIES deserves a careful read in review.

@@ -1,17 +1,79 @@
 /*
- * Static methods that all print one fixed literal and a line separator to standard output,
- * ignoring their argument arrays. The class keeps no fields and no counters, so output does not
+ * Numbered static methods that each print one fixed literal and a line separator to standard
+ * output, ignoring their argument arrays, and a way to run them by number, one or several in order.
+ * The only field is a fixed list of those methods. There are no counters, so output does not
  * depend on how many times or in what order the methods ran. Nothing here reads the printed text
- * back. Its only effect is the line written to whatever stream System.out points to at the time of
- * the call.
+ * back. The only effect of running an entry is the line written to whatever stream System.out
+ * points to at the time of the call.
  */
 package cn.talrolor.make.demo10;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * There is no declared constructor, so the default public one exists. Every member is static, so
  * it is never needed.
+ *
+ * <p>An entry can be run through its own method or by its number, which is the two digits at the
+ * end of that method's name.
  */
 public class LogPrinter2 {
+
+    /**
+     * The numbered methods in order. Index 0 holds logEntry01, so an entry's number is its index
+     * plus one. The list cannot be modified and records nothing about calls.
+     */
+    private static final List<Consumer<String[]>> ENTRIES =
+            Collections.unmodifiableList(Arrays.<Consumer<String[]>>asList(
+                    LogPrinter2::logEntry01,
+                    LogPrinter2::logEntry02,
+                    LogPrinter2::logEntry03,
+                    LogPrinter2::logEntry04,
+                    LogPrinter2::logEntry05,
+                    LogPrinter2::logEntry06,
+                    LogPrinter2::logEntry07,
+                    LogPrinter2::logEntry08,
+                    LogPrinter2::logEntry09,
+                    LogPrinter2::logEntry10,
+                    LogPrinter2::logEntry11,
+                    LogPrinter2::logEntry12,
+                    LogPrinter2::logEntry13,
+                    LogPrinter2::logEntry14,
+                    LogPrinter2::logEntry15,
+                    LogPrinter2::logEntry16,
+                    LogPrinter2::logEntry17,
+                    LogPrinter2::logEntry18,
+                    LogPrinter2::logEntry19,
+                    LogPrinter2::logEntry20,
+                    LogPrinter2::logEntry21,
+                    LogPrinter2::logEntry22,
+                    LogPrinter2::logEntry23,
+                    LogPrinter2::logEntry24,
+                    LogPrinter2::logEntry25,
+                    LogPrinter2::logEntry26,
+                    LogPrinter2::logEntry27,
+                    LogPrinter2::logEntry28,
+                    LogPrinter2::logEntry29,
+                    LogPrinter2::logEntry30,
+                    LogPrinter2::logEntry31,
+                    LogPrinter2::logEntry32,
+                    LogPrinter2::logEntry33,
+                    LogPrinter2::logEntry34,
+                    LogPrinter2::logEntry35,
+                    LogPrinter2::logEntry36,
+                    LogPrinter2::logEntry37,
+                    LogPrinter2::logEntry38,
+                    LogPrinter2::logEntry39,
+                    LogPrinter2::logEntry40,
+                    LogPrinter2::logEntry41,
+                    LogPrinter2::logEntry42,
+                    LogPrinter2::logEntry43,
+                    LogPrinter2::logEntry44,
+                    LogPrinter2::logEntry45,
+                    LogPrinter2::logEntry46));
 
     /**
      * The argument is never read, so null or empty arrays are accepted and give the same single
@@ -56,8 +118,9 @@
     }
 
     /**
-     * Same body as the other methods in this class. Changing this literal affects this method
-     * alone, because the text is repeated in each method rather than held in a constant.
+     * Same body as the other numbered methods in this class. Changing this literal affects entry 10
+     * alone, whether it is run by name or by number, because the text is repeated in each method
+     * rather than held in a constant.
      */
     public static void logEntry10(String[] args) {
         System.out.println("Rsgfug93322");
@@ -120,8 +183,8 @@
     }
 
     /**
-     * Any number of repeated calls produce that many identical lines, since no state records
-     * earlier calls.
+     * Any number of repeated calls, by name or by number, produce that many identical lines, since
+     * no state records earlier calls.
      */
     public static void logEntry25(String[] args) {
         System.out.println("Rsgfug93322");
@@ -208,11 +271,57 @@
     }
 
     /**
-     * Last method in the class. Adding more in the same pattern needs nothing else in this class
-     * changed, because no code here iterates over or looks up these methods.
+     * Last numbered method in the class. Adding another in the same pattern also needs a reference
+     * at the end of ENTRIES, because running an entry by number looks it up there. A method left
+     * out of that list still works when called by its name.
      */
     public static void logEntry46(String[] args) {
         System.out.println("Rsgfug93322");
     }
 
+    /**
+     * How many numbered entries there are. Valid entry numbers run from 1 to this value.
+     */
+    public static int entryCount() {
+        return ENTRIES.size();
+    }
+
+    /**
+     * Runs the entry with the given number, so 7 does what logEntry07 does. The array is handed on
+     * as it is, null included.
+     *
+     * @throws IllegalArgumentException if no entry has that number; nothing is printed then
+     */
+    public static void logEntry(int number, String[] args) {
+        checkNumber(number);
+        ENTRIES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the entries from first to last in ascending order, both ends included. Each of them
+     * gets the same array.
+     *
+     * @throws IllegalArgumentException if either number has no entry or first is greater than
+     *         last; nothing is printed then
+     */
+    public static void logEntries(int first, int last, String[] args) {
+        // Everything is checked before the first entry runs, so a bad range prints no lines.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First entry " + first + " is after last entry " + last);
+        }
+        for (Consumer<String[]> entry : ENTRIES.subList(first - 1, last)) {
+            entry.accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ENTRIES.size()) {
+            throw new IllegalArgumentException(
+                    "No entry " + number + ", expected 1 to " + ENTRIES.size());
+        }
+    }
+
 }
